When the user switches grade while a course request is still running, the home screen can end up with courses of the wrong grade. The answer for the old grade may arrive after the answer for the new one, and `cloudMaxplay` or `cloudAll` then takes it. A late failure for the old grade likewise empties a list that has already loaded.

Each list should only accept results for the grade it was last requested with. Results for other pages of that same grade must still come through, and failures must still be reported as errors as they are today.

Both `getCloudMaxPlay` and `getCloudAll` work out the grade at the moment of the call, send it as a string, and assign whatever comes back to their LiveData. Nothing in `onSuccess` or `onError` remembers which grade the answer belongs to. The list therefore shows the grade whose answer arrived last, which need not be the grade that was requested last.

Take a user on grade 3 who switches to grade 5 while the first request is slow. `getCloudMaxPlay` sends "3", then sends "5". If the answer for "5" arrives first, `cloudMaxplay` holds the grade 5 courses until the answer for "3" arrives and replaces them. With the new lines, `cloudMaxPlayGrade` is "5" after the second call. The late callback compares its own `requestedGrade`, "3", with that value and leaves the list alone.

The failure path has the same weakness, and its effect is arguably worse. If the request for "3" fails after the one for "5" has succeeded, `onError` sets `cloudMaxplay` to an empty list, or `cloudAll` to a `KeHomeTabBean` with empty `records`. The screen can then show an empty state although the right courses were loaded. The same comparison therefore has to guard the empty value in both error handlers.

I considered numbering the requests and accepting only the newest one, but that is too strict for `getCloudAll`, which takes a `page`. If pages 2 and 3 of grade 5 are both in flight, both answers are valid, and a counter would throw page 2 away. Comparing grades lets both through, because both requests carry "5". The cost is that two overlapping requests for the same grade can still arrive out of order, as they can today. That is a separate paging question, and I leave it alone.

Another option is to compare the answer with the current value in `UserCenter` when it arrives. That would go wrong if the grade changed but no new request had been made for this list: the only pending answer would be dropped and observers would get nothing. Comparing with the grade of the latest request avoids this, since the latest request always matches its own grade and so always gives its list a value, on success or on failure. Each list needs its own field for the same reason. A call to `getCloudAll` for grade 5 must not invalidate a `getCloudMaxPlay` answer for grade 3 that nobody has requested again.

The comparison needs the exact string that was sent, so each method has to compute it once and keep it. At present both methods repeat the same conditional, and each reads `UserCenter.getGradeInfo()` once for the check and again for the text. If the grade became null between the two reads, `toString()` on the null id would send the text "null". I move the rule into `currentGradeParam`, which reads the id once. It keeps the mapping: 3 gives "3", and a null grade or an id of 0 gives an empty string. The empty string compares like any other value, so switching from no grade to grade 5 is covered too.

I keep `super.onError(error)` unconditional and ahead of the check. `CommonObserver` receives `errorLiveData`, and it probably also does general error handling that should run for every failed request. Only the empty list value is withheld for an outdated grade. The comment at the top of the file promises an empty value on every error, so it has to state the new condition. The comment on how the grade id becomes text belongs with `currentGradeParam`.

`KeHomeTabFragment` is built on `KeHomeViewModel`, so the public methods and both LiveData properties keep their names and types. What its observers can notice is that an answer for an outdated grade no longer triggers an update. If the fragment counts one update per request, for example to end a loading indicator, that still has to be checked, though the newer request does deliver one. The new fields are plain variables. The callbacks arrive on the main thread through `toMain`, and the calls themselves probably come from the UI as well.

A test should control the order of the answers for grades 3 and 5. It should pin down that a late success for 3 and a late failure for 3 both leave the grade 5 value in place, for each list. It should also check that two pages of grade 5 are both delivered, that a failure for the latest grade still gives an empty list, and that the two lists do not affect each other.

@@ -2,8 +2,10 @@
  * Holds two grade-filtered course lists for a home screen as LiveData: getCloudMaxPlay fills
  * cloudMaxplay, and getCloudAll fills cloudAll with one page of results. Both requests read the
  * current grade from UserCenter, move delivery to the main thread with toMain, and pass failures
- * to CommonObserver along with errorLiveData. On error, each list is still given an empty value,
- * so its observers get an update and can show an empty state.
+ * to CommonObserver along with errorLiveData. A list only takes results for the grade it was last
+ * requested with, so a late answer for an earlier grade leaves it unchanged. When a request for
+ * that latest grade fails, the list is still given an empty value, so its observers get an update
+ * and can show an empty state.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -28,45 +30,58 @@
         MutableLiveData<KeHomeTabBean>()
     }
 
+    // Grade sent by the latest request for each list; results for any other grade are outdated.
+    private var cloudMaxPlayGrade: String? = null
+    private var cloudAllGrade: String? = null
+
     /**
      * The grade id is sent as text only when it is positive, so gradeId 3 sends "3". A null grade
      * or an id of 0 sends an empty string instead.
      */
+    private fun currentGradeParam(): String {
+        val gradeId = UserCenter.getGradeInfo()?.gradeId ?: 0
+        return if (gradeId > 0) gradeId.toString() else ""
+    }
+
     fun getCloudMaxPlay() {
+        val requestedGrade = currentGradeParam()
+        cloudMaxPlayGrade = requestedGrade
         PublicRepositoryFactory.commonApi().getCloudMaxPlay(
-            if ((UserCenter.getGradeInfo()?.gradeId ?: 0) > 0) {
-                UserCenter.getGradeInfo()?.gradeId.toString()
-            } else {
-                ""
-            }
+            requestedGrade
         ).toMain().subscribe(object : CommonObserver<List<KeHomeBean>>(errorLiveData) {
             override fun onSuccess(data: List<KeHomeBean>?) {
-                cloudMaxplay.value = data
+                if (requestedGrade == cloudMaxPlayGrade) {
+                    cloudMaxplay.value = data
+                }
             }
 
             override fun onError(error: ResponseBean<*>) {
                 super.onError(error)
-                cloudMaxplay.value = mutableListOf()
+                if (requestedGrade == cloudMaxPlayGrade) {
+                    cloudMaxplay.value = mutableListOf()
+                }
             }
         })
     }
 
     fun getCloudAll(page: Int, pageSize: Int) {
+        val requestedGrade = currentGradeParam()
+        cloudAllGrade = requestedGrade
         PublicRepositoryFactory.commonApi().getCloudAll(
-            if ((UserCenter.getGradeInfo()?.gradeId ?: 0) > 0) {
-                UserCenter.getGradeInfo()?.gradeId.toString()
-            } else {
-                ""
-            }, page, pageSize
+            requestedGrade, page, pageSize
         ).toMain().subscribe(object : CommonObserver<KeHomeTabBean>(errorLiveData) {
             override fun onSuccess(data: KeHomeTabBean?) {
-                cloudAll.value = data
+                if (requestedGrade == cloudAllGrade) {
+                    cloudAll.value = data
+                }
             }
 
             override fun onError(error: ResponseBean<*>) {
                 super.onError(error)
-                cloudAll.value = KeHomeTabBean().apply {
-                    records = mutableListOf()
+                if (requestedGrade == cloudAllGrade) {
+                    cloudAll.value = KeHomeTabBean().apply {
+                        records = mutableListOf()
+                    }
                 }
             }
         })
